Starting or stopping a recording when the preview surface or its recorder is missing skips the recorder call silently, so the log cannot explain why nothing was recorded or why no stop callback arrived. Make both cases visible in the log, distinguishing the missing piece, without changing recording behaviour.

On start, prepareRecording is reached through a safe call on surfaceView.recorder, and the comment above it already admits that without a preview surface or recorder nothing is prepared while wasFullscreen is still updated. On stop, stopRecording has the same shape. A null in either place is swallowed: no exception is thrown, so nothing marks the moment. The stop side matters more than it looks, because onStopped and onError are only handed over through that call; when it is skipped, neither is passed to a recorder, and whatever they would finish probably stays undone.

I want a warning at each of these points, with separate wording for a missing surface and a missing recorder, since those probably have different causes. I read the recorder into a local once, so the null check and the call agree on the same value. Chaining an elvis onto the safe call would be shorter, but it would also fire if the recorder method itself returned null, and it would not cover the missing surface. Throwing or returning early would alter the flow, which is not the aim here.

Take a start with a surface whose recorder is null. Today prepareRecording is skipped, wasFullscreen.element takes isFullscreen, and the log says nothing about it. With the change the same assignment happens, preceded by one warning that includes outFile, which helps match an empty or unused output file to its cause. With no surface at all, the other warning appears instead. On stop with a null recorder, the warning says the stop callbacks will not run.

When the recorder is present, both calls receive the same arguments as before and no new line is logged. A test should pin that down, and should check that each of the four missing cases yields exactly one of these warnings, with wasFullscreen still updated on start.

@@ -97,7 +97,14 @@
                             // Without a preview surface or recorder nothing is prepared, yet
                             // wasFullscreen is still updated. CallbackDispatcher kind 5 receives
                             // the chip view when preparation completes.
-                            surfaceView.recorder?.prepareRecording(outFile, width, height, fullscreen, onPrepared)
+                            val recorder = surfaceView.recorder
+                            if (recorder != null) {
+                                recorder.prepareRecording(outFile, width, height, fullscreen, onPrepared)
+                            } else {
+                                Log.w(tag, "Start: preview surface has no recorder, nothing prepared for $outFile")
+                            }
+                        } else {
+                            Log.w(tag, "Start: no preview surface, nothing prepared for $outFile")
                         }
                         wasFullscreen.element = isFullscreen
                         if (ThemeColors.isDeferredProcessingEnabled()) {
@@ -138,7 +145,15 @@
                         // ActivityCallbacks kind 3 handles a stop error.
                         val onStopped = ActionRunner(3, activity, wasFullscreen)
                         val onError = ActivityCallbacks(activity, 3)
-                        surfaceView.recorder?.stopRecording(ActionWrapper(onStopped, 1), AdapterSetupAction(3, onError))
+                        val recorder = surfaceView.recorder
+                        if (recorder != null) {
+                            recorder.stopRecording(ActionWrapper(onStopped, 1), AdapterSetupAction(3, onError))
+                        } else {
+                            // Neither callback is handed over, so nothing else reports this stop.
+                            Log.w(tag, "Stop: preview surface has no recorder, stop callbacks will not run")
+                        }
+                    } else {
+                        Log.w(tag, "Stop: no preview surface, stop callbacks will not run")
                     }
 
                     // Giving the pause icon recordClickListener again undoes the listener swap
